The pivot bar item tests mostly prove the positive side of what they claim. A compact comparison that ignored the identifier would still pass. So would item equality that treated any two created items as the same, and a custom action flag that came on for any style or any action at all. Please pin down the cases that must not match and must not raise the flag, for compact items, created items, styles and actions, so that a rule that is too loose fails here. All present checks must keep their meaning.

The names of these tests promise more than their assertions hold. compactItemsMatchByIdentifierAndTitle names two fields, yet its only failing pair differs in title. customActionComesFromStyleTwoOrEitherActionKind names a particular style number and particular action kinds, yet it only ever asserts that hasCustomAction is true. The comparison of created items has only an assertEquals. In each place a rule that is far too generous gets through unnoticed, and that is the gap I want to close.

The compact case is the simplest to show with values. Today compact("create", "Create") is compared with itself and must match, then with compact("create", "New") and must not. An implementation that looks at title alone gives true and false, exactly as asked. If I add compact("library", "Create") against compact("create", "Create") and expect false, the title-only rule answers true and fails. The two failing pairs together then cover both fields in the test's name.

For created items, the present assertion builds a second item from the same renderer content and expects the two to be equal. An equals that returned true for every pair would satisfy that. I want a second item that differs in one thing only, so I keep using the same builder, call copyOnWrite again because build has already been called on it, and change the title to "Start". Everything else the builder holds stays put, so a failure points at the title and not at some other part. A fresh builder would work too, but it would have to repeat the setup, and a part left out by mistake could make the items unequal for the wrong reason.

The custom action test has two loose ends. With styleType 2 the flag must be true, but a rule that only asks whether a style is present passes as well. Creating an item with styleType 1 and expecting false separates the two: the presence rule gives true for both 1 and 2, while the rule the test name describes gives false and true. I use 1 because it is a set, non-zero value, so the style really does carry a type and the check is not only about an empty style.

The action side has the same weakness. The existing item must report the flag, which a mere presence check on the action also achieves. So I put ItemAction.DEFAULT_INSTANCE in the same renderer builder, where bit 0x10 is already set, and expect false. The action is then marked as present but holds neither kind. That expectation follows from the words "either action kind" in the test name; the factory's own condition is probably a check on the action case, and that still has to be confirmed when the test runs.

Two styled items would mean writing the nested style and renderer builders twice. I prefer a small helper that takes the styleType and returns the created item, since only that number varies. It keeps the pairing of styleType with the style's bit 1 and of the style with the renderer's bit 0x40, along with renderer case 117501096, so the styleType 2 assertion checks just what it checks now. The explanation of the bits moves to the helper, where the bits are set. I leave the action builders inline, because the second action case needs only one field replaced.

I considered a test that also names the second action kind, because the test title mentions two. The lines I am working from show only actionCase 318370164, and guessing another number would make a test that proves nothing or fails for a bad reason. I also leave out a comparison between a full item and a compact one, since how equality treats mixed renderers is not stated here.

Nothing outside the tests has to change. The only new dependency is assertNotEquals from the JUnit Assert class the file already imports from, which reports the offending value better than assertFalse around equals. If one of the new expectations fails, it probably means the production rule is looser than the test names say, and that should be settled there and not by softening the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Optional;
@@ -60,7 +61,9 @@
     public void compactItemsMatchByIdentifierAndTitle() {
         ItemEquality equality = new PivotBarNavigationEquality();
         assertTrue(equality.matches(compact("create", "Create"), compact("create", "Create")));
+        // One pair differs only in title, the other only in identifier; neither matches.
         assertFalse(equality.matches(compact("create", "Create"), compact("create", "New")));
+        assertFalse(equality.matches(compact("create", "Create"), compact("library", "Create")));
     }
 
     /**
@@ -103,6 +106,10 @@
         // wrap parses a new wrapper on each call, so the two items hold different message objects;
         // assertEquals still passes, so item equality follows renderer content.
         assertEquals(item, PivotBarItemFactory.create(wrap((PivotBarItemRenderer) builder.build(), 117501096)).get());
+        // With only the title changed, the created item is no longer equal to the first one.
+        builder.copyOnWrite();
+        ((PivotBarItemRenderer) builder.instance).title = "Start";
+        assertNotEquals(item, PivotBarItemFactory.create(wrap((PivotBarItemRenderer) builder.build(), 117501096)).get());
 
         apao compactBuilder = PivotBarCompactItemRenderer.DEFAULT_INSTANCE.createBuilder();
         compactBuilder.copyOnWrite();
@@ -116,6 +123,23 @@
 
         // With nothing set, the default wrapper gives an empty Optional.
         assertFalse(PivotBarItemFactory.create(PivotBarItemWrapper.DEFAULT_INSTANCE).isPresent());
+    }
+
+    /**
+     * Creates the item for a full renderer that holds only an ItemStyle with the given styleType;
+     * styleType is paired with the style's bit 1, and the style with the renderer's bit 0x40.
+     */
+    private static PivotBarItemFactory styledItem(int styleType) throws Exception {
+        apao style = ItemStyle.DEFAULT_INSTANCE.createBuilder();
+        style.copyOnWrite();
+        ((ItemStyle) style.instance).styleType = styleType;
+        ((ItemStyle) style.instance).bitField0 |= 1;
+        apao styled = PivotBarItemRenderer.DEFAULT_INSTANCE.createBuilder();
+        styled.copyOnWrite();
+        ((PivotBarItemRenderer) styled.instance).style = (ItemStyle) style.build();
+        ((PivotBarItemRenderer) styled.instance).bitField0 |= 0x40;
+        return (PivotBarItemFactory) PivotBarItemFactory
+                .create(wrap((PivotBarItemRenderer) styled.build(), 117501096)).get();
     }
 
     @Test
@@ -134,17 +158,15 @@
                 .create(wrap((PivotBarItemRenderer) builder.build(), 117501096)).get();
         assertTrue(withAction.hasCustomAction);
 
-        // A second renderer has no action, only an ItemStyle with styleType 2 (bit 1), marked on
-        // the renderer with bit 0x40; it reports hasCustomAction as well.
-        apao style = ItemStyle.DEFAULT_INSTANCE.createBuilder();
-        style.copyOnWrite();
-        ((ItemStyle) style.instance).styleType = 2;
-        ((ItemStyle) style.instance).bitField0 |= 1;
-        apao styled = PivotBarItemRenderer.DEFAULT_INSTANCE.createBuilder();
-        styled.copyOnWrite();
-        ((PivotBarItemRenderer) styled.instance).style = (ItemStyle) style.build();
-        ((PivotBarItemRenderer) styled.instance).bitField0 |= 0x40;
-        assertTrue(((PivotBarItemFactory) PivotBarItemFactory
-                .create(wrap((PivotBarItemRenderer) styled.build(), 117501096)).get()).hasCustomAction);
+        // Bit 0x10 is still set, but the action now holds neither kind, so it does not count.
+        builder.copyOnWrite();
+        ((PivotBarItemRenderer) builder.instance).action = ItemAction.DEFAULT_INSTANCE;
+        PivotBarItemFactory withEmptyAction = (PivotBarItemFactory) PivotBarItemFactory
+                .create(wrap((PivotBarItemRenderer) builder.build(), 117501096)).get();
+        assertFalse(withEmptyAction.hasCustomAction);
+
+        // With no action, styleType 2 reports hasCustomAction as well; another type does not.
+        assertTrue(styledItem(2).hasCustomAction);
+        assertFalse(styledItem(1).hasCustomAction);
     }
 }
